When a user picks another date or company while a timetable is still loading, that choice is ignored and the earlier timetable appears. The screen should end up showing the timetable requested last, while a repeat of the load already running should still be skipped.

At present `loadTimetable` guards itself with `if (isLoading) return`, which takes no account of what is being asked for. That suits a duplicate call, but it also drops a call for a different date or company, and nothing remembers the dropped arguments. The user then gets the earlier selection and has to choose again. There is a second inconsistency: `isDateEmpty` is assigned before the guard, so a dropped call still changes it, and it can then describe a different request from the one whose result arrives.

I want the guard to compare requests. I keep the date and company of the running load in a `Pair`, which gives structural equality on two nullable strings. I avoid comparing `TimetableRequest` objects because I would first have to check that the class defines equality. If the pair matches, the call returns as it does now. If it differs, I cancel `job` and replace it, exactly as `onDestroyView` already does, and the method carries on with the new arguments. The alternative is to queue the new request until the running one ends, but then the user waits for a result nobody wants and sees it briefly. Since `job` is the parent of every coroutine launched here, cancelling it covers the running request, and the context getter picks up the replacement.

Suppose a load for "2024-05-01" with a null company is running and a call arrives for "2024-05-02" with a null company. Today the second call returns and the load for "2024-05-01" stays the only one. With the new guard the pairs differ, so the first load is cancelled and "2024-05-02" is requested. A second call for "2024-05-01" in the same situation returns early both before and after the change.

The stored pair needs no clearing, because it is read only while `isLoading` is true, and `onDestroyView` sets that flag to false. The comment there, and the one at the top of the file, describe every call during a load as returning early, so both need correcting. A null date and an empty date count as different requests, which costs at most one restart. A test should hold the first request open, issue a different one, and check that only the second result is applied, even if the first response arrives late. It should also check that an identical call causes no second request.

@@ -2,7 +2,8 @@
  * Loads a timetable for an optional date and company through an injected repository, then fills
  * the adapter, date tabs, title and empty view. Coroutines run in a default context joined to a
  * Job. onDestroyView cancels and replaces that Job, so a request started for one view does not
- * update the next. loadTimetable returns early while a load is running. Both outcomes clear the
+ * update the next. While a load is running, loadTimetable skips a repeat of it, but cancels and
+ * replaces it when another date or company is requested. Both outcomes clear the
  * loading flag and refresh views only while an activity is attached. The companion builds
  * instances with optional COMPANY_ID and DATE arguments.
  */
@@ -33,6 +34,9 @@
     // after cancellation, because launches in a scope with a cancelled Job are cancelled at once.
     private var job = Job()
 
+    // Date and company id of the latest load started. Only meaningful while isLoading is true.
+    private var runningRequest: Pair<String?, String?>? = null
+
     // The getter rebuilds the context on each access, so launch always picks up the current job.
     override val coroutineContext: CoroutineContext
         get() = CoroutineContexts.defaultContext()
@@ -42,7 +46,7 @@
         job.cancel()
         job = Job()
         // The flag is reset here because a cancelled request never reaches its handlers to clear
-        // it, which would otherwise make every later load return early.
+        // it, which would otherwise make a later load of the same date and company return early.
         isLoading = false
         super.onDestroyView()
     }
@@ -53,7 +57,15 @@
         // date was null or empty.
         this.isDateEmpty = TextUtils.isEmpty(date)
 
-        if (isLoading) return
+        val newRequest = date to companyId
+        if (isLoading) {
+            // A repeat of the running load is skipped. A different one takes its place, so the
+            // timetable shown is the one requested last.
+            if (newRequest == runningRequest) return
+            job.cancel()
+            job = Job()
+        }
+        runningRequest = newRequest
         isErrorShown = false
         timetableResult = null
         isLoading = true
